Autocomplete requests give up at the first network hiccup. If the connection to the GetAutoComplete endpoint fails once, the user gets the network error and no suggestions, even when an immediate second try would have worked. This is common on mobile connections.

Callers should be able to ask for a small number of retries on network failures, with a short pause between tries. Only the final failure should be reported. Parsing and other non-network errors should still fail at once. Existing callers that ask for nothing should behave exactly as they do today.

Today `doInBackground` makes exactly one attempt. It sets `params[0]` on the connection, opens it against the host with GET, and calls `request` with the endpoint path. Any `NetworkException` goes straight to `onNetworkException` and the method returns null. Any other exception stores its message through `setErrorMsg`, logs it, and also returns null. Nothing separates a transient network drop from a real failure. For a feature fired while the user types, one dropped packet means a visible error and an empty suggestion list.

The natural place for a remedy is the task itself. It already owns the connection and already distinguishes `NetworkException` from everything else in its catch blocks. That split is exactly the line between retryable and non-retryable failures.

A parse error or a bad response will not get better on a second try, so only the `NetworkException` branch should loop. The generic branch keeps its current behaviour: store the message, log it, return null.

I want this to be opt-in. The only construction I know of in the fragment uses the two-argument constructor, so that constructor stays and delegates with a total of one attempt. A second constructor takes the total number of attempts. Values below 1 make no sense, so it throws an `IllegalArgumentException` immediately rather than silently never sending anything.

The count is total attempts, not extra retries. That keeps 1 meaning "today's behaviour" and avoids an off-by-one when reading the field.

I considered moving retries into the base task or the connection. Both are probably shared with other endpoints, and I don't want to change their semantics for every request. Keeping the loop here confines the change to autocomplete.

Inside the loop, each attempt gets a fresh `AutoCompleteResponse` and a fresh `BaseReader`, so nothing half-filled from a failed try leaks into the next. The params are set once before the loop, since they don't change between attempts. Reopening the same `BaseConnection` with `open` each time is probably safe, because `open` appears to be the call that establishes the request. That still has to be checked against the connection class.

Between attempts the thread sleeps for a fixed 500 ms, held in a constant. The pause keeps us from hammering the server during the exact moment it failed. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The current `NetworkException` is then reported as final, so a cancelled background thread doesn't keep looping. Intermediate failures are logged under the same tag the file already uses; only the last one reaches `onNetworkException`.

The `params[0]` access stays before any attempt. Calling with no `Params` still throws before the loop, just as it threw before the try block, and I update that comment to match. The comment about the catch branches falling through to null also becomes outdated, so it is rewritten for the new flow.

Take a default task whose first open fails with a `NetworkException`. Today that calls `onNetworkException` once and returns null. With the change it does exactly the same: the loop runs once, and `attempt < attempts` is false for 1 < 1. Now take a task built with 3 attempts where the first try fails with a network error and the second succeeds. Today it would return null after the first failure. Under the new code it waits 500 ms, logs the first failure, tries again, and returns the parsed response. `onNetworkException` is never called. If all three tries fail, it waits twice and reports only the third exception. Constructing with 0 attempts throws instead of creating a task that can never send.

Tests should pin down several cases. With the default constructor, a single network failure produces exactly one `onNetworkException` call and a null result. With N attempts, success on attempt k returns the response and reports nothing. With N attempts, N network failures report exactly one exception. A non-network exception on the first attempt is not retried and stores its message. An attempts value of 0 or less is rejected.

@@ -26,8 +26,31 @@
      */
     private BaseConnection<AutoCompleteResponse> connection;
 
+    /**
+     * Pause between two attempts after a network failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times the request is tried in total when it fails with a NetworkException.
+     * The default of 1 sends the request once and reports the first failure.
+     */
+    private final int attempts;
+
     public AutoCompleteTask(Context context, AutoCompleteReceiver<AutoCompleteResponse, AutoCompleteFragment<AutoCompleteResponse>> receiver) {
+        this(context, receiver, 1);
+    }
+
+    /**
+     * Creates a task that repeats the request after a network failure until it has been tried
+     * {@code attempts} times in total; only the last failure reaches the network handler.
+     */
+    public AutoCompleteTask(Context context, AutoCompleteReceiver<AutoCompleteResponse, AutoCompleteFragment<AutoCompleteResponse>> receiver, int attempts) {
         super(context, receiver, "/Mobile/v210/Vin.svc/json/GetAutoComplete");
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
     }
 
     @Override
@@ -47,25 +70,47 @@
 
     @Override
     protected AutoCompleteResponse doInBackground(Params... params) {
-        AutoCompleteResponse response = new AutoCompleteResponse();
-        BaseReader reader = new BaseReader();
-        // Only params[0] is sent; calling with no Params throws before the try block.
+        // Only params[0] is sent; calling with no Params throws before any attempt is made.
         connection.setParams(params[0]);
-        try {
-            connection.open(reader, "api.exist.ru", "GET", true);
-            // Uses the path literal directly, the same one given to the constructor, rather than
-            // getPath.
-            response = connection.request("/Mobile/v210/Vin.svc/json/GetAutoComplete", response);
-            return response;
-        } catch (NetworkException exception) {
-            // Both catch branches fall through to return null, leaving error reporting to the
-            // stored message or the network handler.
-            onNetworkException(exception);
-        } catch (Exception exception) {
-            setErrorMsg(exception.getMessage());
-            AppLog.e("ex1st", exception.getMessage());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            AutoCompleteResponse response = new AutoCompleteResponse();
+            BaseReader reader = new BaseReader();
+            try {
+                connection.open(reader, "api.exist.ru", "GET", true);
+                // Uses the path literal directly, the same one given to the constructor, rather than
+                // getPath.
+                response = connection.request("/Mobile/v210/Vin.svc/json/GetAutoComplete", response);
+                return response;
+            } catch (NetworkException exception) {
+                if (attempt < attempts && waitBeforeRetry()) {
+                    AppLog.e("ex1st", "GetAutoComplete attempt " + attempt + " of " + attempts + " failed: " + exception.getMessage());
+                    continue;
+                }
+                // The last network failure is left to the network handler and null is returned.
+                onNetworkException(exception);
+                return null;
+            } catch (Exception exception) {
+                // Other failures are not retried; the message is stored and null is returned.
+                setErrorMsg(exception.getMessage());
+                AppLog.e("ex1st", exception.getMessage());
+                return null;
+            }
         }
         return null;
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
